The log-out and avatar-change tests accept any image on the profile tab's icon, including the default account icon, as proof that the avatar has loaded. Both tests should start from a tab that really shows the member's avatar, otherwise they can pass without proving anything about the icon.

Both tests wait for the tab icon with a plain null check on `tabIcon.drawable`. That check says only that some image is set, not that the avatar is set. The comment in the log-out test says that the icon shows the avatar once it loads and must return to the default account drawable after logout. The tab probably carries that default drawable before any login, so the wait can end at once while the avatar is still loading.

In `logOutEndsTheSessionAndResetsTheTab`, the tab may then never have shown an avatar when `ftUserScreen_btn_LogOut` is clicked, and a logout that forgets to reset the icon can go unnoticed. In the avatar test, `tabBefore` can be the default icon. The later comparison is by identity, as the comment there says, so the first avatar arriving late would count as the newly picked one.

I want one helper that finds the icon on tab 3 and returns it only after its drawable is non-null and its `createdFromResId` differs from `R.drawable.ic_account_circle_black_24dp`. Comparing against that resource is better than remembering the drawable from before login, because `userScreen()` performs the login itself and returns when the avatar may already be there. An extra `idle()` would not help either, since the avatar arrives asynchronously. The wait on the user screen's own `avatar` image keeps its null check. Whether that view has a placeholder still has to be checked, and it is a separate question.

If the icon holds the default account drawable, the present condition `tabIcon.drawable != null` is true and the test moves on. The new condition is false, so the wait continues. If the icon holds a bitmap loaded from the service, its `createdFromResId` is probably not that resource id, so both conditions are true. A null drawable fails both. If the avatar never reaches the tab, the wait should now fail the test, and that is the behaviour these two tests need to pin down.

@@ -256,13 +256,26 @@
         assertEquals("mehmet", screen.text(R.id.ftUserScreen_txt_username))
     }
 
+    /**
+     * The profile tab's icon, returned once the member's avatar is on it. The default account
+     * drawable is an image too, so a non-null drawable alone does not mean the avatar has loaded.
+     */
+    private fun avatarTabIcon(main: MainActivity): ImageView {
+        val icon = main.tab(3).view.findViewById<ImageView>(R.id.custom_tab_icon)
+        waitFor {
+            icon.drawable.let {
+                it != null && shadowOf(it).createdFromResId != R.drawable.ic_account_circle_black_24dp
+            }
+        }
+        return icon
+    }
+
     @Test
     fun logOutEndsTheSessionAndResetsTheTab() {
         val main = userScreen()
-        // The tab icon shows the avatar once it loads; after logout it must be back to the default
+        // The tab icon shows the avatar from here on; after logout it must be back to the default
         // account drawable.
-        val tabIcon = main.tab(3).view.findViewById<ImageView>(R.id.custom_tab_icon)
-        waitFor { tabIcon.drawable != null }
+        val tabIcon = avatarTabIcon(main)
         main.window.decorView.click(R.id.ftUserScreen_btn_LogOut)
         waitFor { main.shown() is LoginFragment }
         assertFalse(LoginSettings(main).check())
@@ -314,8 +327,8 @@
     fun aPickedAvatarShowsOnTheUserScreenAndTheTabButAVipOneNeedsVip() {
         val main = userScreen()
         val avatar = main.findViewById<ImageView>(R.id.ftUserScreen_img_userProfilePicture)
-        val tabIcon = main.tab(3).view.findViewById<ImageView>(R.id.custom_tab_icon)
-        waitFor { avatar.drawable != null && tabIcon.drawable != null }
+        val tabIcon = avatarTabIcon(main)
+        waitFor { avatar.drawable != null }
         // Keeps the first drawables so the later waits can tell a new image from the old one by
         // identity.
         val (before, tabBefore) = avatar.drawable to tabIcon.drawable
